The advanced search dialog takes its columns from the table as they are when the dialog is built. If the table later gains, loses or renames columns, or gets another data model, the field choices go stale and collected criteria can point at the wrong column. The dialog should follow such changes: offer the current columns, keep criteria whose column is the same at the same position, drop the others, clear any half-made choice, and fit the value area to the new columns. Changes that leave the columns alike should disturb nothing. A column whose type offers no comparisons must not break the dialog.

The Advanced tab identifies a column by its position. The comment on the field list's model says so directly: the list index is used as a data model column index. That holds only while the columns stay as they were when the user looked at them, and nothing in that class watches for the moment they stop doing so. It extends AbstractListModel and implements no listener interface, so the visible list is never told that its contents are different.

This matters because the dialog probably outlives a single search. AbstractTableSearchAction keeps the chooser in a field and calls reset on it, so I expect one instance to serve the same table for a long time. A table whose columns are reconfigured in that time leaves the dialog describing columns that have moved or gone.

Take a data model with the columns Name, Size and Modified, and three collected criteria on positions 0, 1 and 2. The application removes Size. Under the present lines all three criteria stay. The first is still right, the second now points at Modified although it was made for Size, and the third points at position 2 in a model with two columns. At best such a search finds nothing; at worst it silently matches against the wrong data.

A structure event says that the columns are different but not how they map to the old ones, so I need something to compare with. I let the field list's model remember the name and class of every column when it is built and again after each change. A column counts as the same when position, name and class all agree. In the example position 0 is the same; position 1 was Size and is now Modified; position 2 no longer exists. Only the first criterion survives, which is the only one I can vouch for.

I consider following a criterion to its column's new position by name, so that the one on Modified would move from 2 to 1. The comparator is handed its column index when it is made, and I know of no way to change it afterwards. Names also need not be unique. Dropping the criterion is honest, and the user can add it again. The opposite extreme, emptying the criteria on every structure event, is simpler but throws away work for a column appended at the end, where every earlier position is still valid.

The field list's model is the natural owner of this. It already stands between the data model and the list, and the other helpers in this dialog register their own listeners too. It listens to the data model for structure events, recognised by a first row of HEADER_ROW, so ordinary row inserts, updates and deletions pass by without any work. It also listens to the table's model property, because replacing the whole model sends no event through the old one. In that case it moves its listener to the new data model before comparing.

The second route rests on an assumption. JTable announces a replaced model under the property name model, and I take JVTable to do the same, with getDataModel already returning the new one by then. That still has to be checked in JVTable. If the property changes while the data model is the same object, the identity test makes the handler do nothing, so a stray notification is harmless.

When the comparison finds every column alike, the handler stops there. Some models probably announce a structure change merely because they were reloaded, and losing a half-entered value for that would be irritating. With Name and Size before and Name and Size of the same classes after, the selection, the criteria and the size of the value area are all left alone.

When the columns do differ, the order of the steps matters. The field selection goes first, which through the existing selection chain should empty the comparison list and the value area. Then the criteria are filtered, and then the list is told its contents changed, over a range covering the longer of the old and new column counts so that a shrunken list is redrawn fully. I clear the selection even if its own column survived, because measuring the editors asks each one for its component with a null argument, and that could wipe a value the user is still typing.

Filtering walks the criteria from the last to the first, so a removal does not shift the ones still to be examined. It sends a data-changed event only if something was removed; otherwise the criteria table keeps its row selection. A criterion whose index lies beyond the new column count is dropped by the bounds test before the array is read, which covers position 2 in the example.

The value area needs its own treatment, because calculatePreferredSize works only while preferredSize is null and so measures once. Using the sizes in its comment, editors of 120x20 and 80x30 give 120x30. If the column that needs the 80x30 editor disappears, the present lines stay at 120x30, while measuring afresh gives 120x20. A new column with a wider editor is the more important direction, since its editor would otherwise be squeezed. I do not resize the surrounding window; revalidating the pane lets the layout share out what room there is.

I postpone that measurement with invokeLater but do the rest at once. The criteria selectors receive the table itself, and the dialog's listener may run before the table has handled the same event, so asking them immediately risks answers based on half-updated columns. Filtering must not wait, though: if a caller changes the columns and then loads fresh criteria in the same step, a late filter would compare those with the old columns and remove good ones.

Measuring again also brings a latent weakness into play. The selector returned for a column class is used without a null check, as the comment admits, so a class with no selector ends in a NullPointerException. Today that probably strikes while the dialog is being built; now it could also strike later, when a column of such a class arrives. I count such a column as having no editors. This means a table that could not open the dialog for that reason now can, and that column simply adds nothing to the size.

A test should build a chooser on a DefaultTableModel, load criteria on several columns and change the columns, then check getAdvancedSearchComparatorCount and the surviving comparators. Useful cases are a column removed from the middle, one appended at the end, a structure event with identical columns, a row-only event, and a replaced model. For the value area the test has to let the event queue drain before reading the preferred size. One cost remains: the data model now holds a reference to the dialog, so a model that far outlives its table keeps the dialog alive. With one chooser per table action I accept that.

@@ -31,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +39,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -637,7 +640,82 @@
 		return jsp;
 	}
 
-	private class FieldListModel extends AbstractListModel {
+	/**
+	 * Lists the data model's columns and follows changes to them, so that the rest of the
+	 * Advanced tab never works with the index of a column that has moved or gone.
+	 */
+	private class FieldListModel extends AbstractListModel
+		implements TableModelListener, PropertyChangeListener {
+
+		// Names and classes of the columns as last read, compared in columnsChanged
+		private String[] columnNames;
+		private Class[] columnClasses;
+
+		FieldListModel() {
+			readColumns();
+			tableDataModel.addTableModelListener(this);
+			// A replaced model is reported by the table, not by the old model.
+			table.addPropertyChangeListener("model", this);
+		}
+
+		// implement TableModelListener
+		public void tableChanged(TableModelEvent tme) {
+			// Only structure changes carry HEADER_ROW; row changes do not concern the fields.
+			if (tme.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				columnsChanged();
+			}
+		}
+
+		// implement PropertyChangeListener
+		public void propertyChange(PropertyChangeEvent pce) {
+			TableModel newDataModel = table.getDataModel();
+			if (newDataModel != tableDataModel) {
+				tableDataModel.removeTableModelListener(this);
+				tableDataModel = newDataModel;
+				tableDataModel.addTableModelListener(this);
+				columnsChanged();
+			}
+		}
+
+		private void readColumns() {
+			int count = getSize();
+			columnNames = new String[count];
+			columnClasses = new Class[count];
+			for (int i = 0; i < count; i++) {
+				// valueOf turns a null name into text, so names can be compared with equals.
+				columnNames[i] = String.valueOf(tableDataModel.getColumnName(i));
+				columnClasses[i] = tableDataModel.getColumnClass(i);
+			}
+		}
+
+		/**
+		 * A column is the same when its index, name and class all agree with the last reading.
+		 * Nothing is disturbed when that is true of every column.
+		 */
+		private void columnsChanged() {
+			String[] oldNames = columnNames;
+			Class[] oldClasses = columnClasses;
+			readColumns();
+
+			boolean allSame = (oldNames.length == columnNames.length);
+			boolean[] same = new boolean[columnNames.length];
+			for (int i = 0; i < same.length; i++) {
+				same[i] = i < oldNames.length
+					&& oldNames[i].equals(columnNames[i])
+					&& oldClasses[i] == columnClasses[i];
+				allSame = allSame && same[i];
+			}
+
+			if (!allSame) {
+				// Cleared first, which also empties the comparison list and the value pane.
+				fieldList.clearSelection();
+				criteriaTableModel.retainColumns(same);
+				fireContentsChanged(this, 0,
+					Math.max(oldNames.length, columnNames.length) - 1);
+				valuePane.updatePreferredSize();
+			}
+		}
+
 		/**
 		 * The list index is used directly as a data model column index.
 		 */
@@ -723,6 +801,23 @@
 						false,
 						false);
 				}
+			}
+		}
+
+		/**
+		 * Drops every comparator whose column is not marked true, or lies past the end of the array.
+		 */
+		void retainColumns(boolean[] same) {
+			boolean removed = false;
+			for (int i = getRowCount() - 1; i >= 0; i--) {
+				int column = getComparator(i).getColumnModelIndex();
+				if (column >= same.length || !same[column]) {
+					model.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				fireTableDataChanged();
 			}
 		}
 
@@ -980,6 +1075,21 @@
 			chooser.comparisonList.addListSelectionListener(this);
 		}
 
+		/**
+		 * Measures the editors again after the columns have changed. This waits until the current
+		 * event is done, because the table may not have handled the same column change yet.
+		 */
+		void updatePreferredSize() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					preferredSize = null;
+					calculatePreferredSize();
+					setPreferredSize(preferredSize);
+					revalidate();
+				}
+			});
+		}
+
 		void installEditor(SearchEditor searchEditor) {
 			// Does nothing when the same editor is installed again, so no redundant change event
 			// fires.
@@ -1022,8 +1132,8 @@
 		/**
 		 * Builds an editor component for every criteria of every column only to measure it,
 		 * keeping the largest width and height separately; editors of 120x20 and 80x30 give
-		 * 120x30. Each column's class must have a selector, since its result is used without a
-		 * null check.
+		 * 120x30. A column whose class has no selector offers no editors and adds nothing to the
+		 * size.
 		 */
 		private void calculatePreferredSize() {
 			if (preferredSize == null) {
@@ -1036,7 +1146,10 @@
 					Class c = chooser.tableDataModel.getColumnClass(i);
 					TableSearchCriteriaSelector sc =
 						chooser.table.getDefaultSearchCriteriaSelector(c);
-					int criteriaCount = sc.getCriteriaCount(chooser.table, i);
+					int criteriaCount = 0;
+					if (sc != null) {
+						criteriaCount = sc.getCriteriaCount(chooser.table, i);
+					}
 
 					for (int j = 0; j < criteriaCount; j++) {
 						JComponent comp =
